Comparing two AccountViewModel instances only gives a yes or no. Code that holds a saved account and receives a fresh one can see that they differ, but must compare the properties itself to learn whether the wallet, the location, the offer or something else moved. Let an account report which parts of it differ from an earlier one, grouped into a small fixed set of parts that together cover every property. With no earlier account, every part should count as changed. The result must always agree with equals, and equality results and the serialized form must stay as they are.

Today equals is the only comparison that AccountViewModel offers, and it stops at the first mismatch with `return false`. That suits a yes or no question, but it discards the one thing a refresh needs, which is what moved. A caller that wants to redraw only the wallet balance, or react only to a new referral code, has to repeat the property comparisons outside the class. The program does keep an account around: getSavedAccount in UtilsKotlin.kt returns an `AccountViewModel?`, so comparing a saved account with a fresh one is a natural use.

I add changedSections, which takes the earlier account and returns a set of values from a nested enum called Section. I considered returning property names as strings, but then a caller would depend on spelling, and a screen that cares about the offer would have to know four separate names. The header comment already speaks of accounts in terms of user, token, wallet, device, location, offer and referral, so the enum follows those words. The properties userParams and fmoft fit none of them clearly. I put both under OTHER instead of guessing that fmoft belongs to the offer, and the enum's comment says so.

The main risk is that the new method and equals drift apart. The delicate spot is offSetTime, which equals compares with compareTo and not with `!=`, so that NaN matches NaN and 0.0 differs from -0.0, in agreement with hashCode. If I wrote a plain `!=` in the new method, the two operators would disagree on exactly those values. I therefore move the location comparison into a private sameLocation, together with its comment, and call it from both places. The offer has four comparisons, so it gets sameOffer for the same reason. The token and referral pairs are only two simple comparisons each, and a helper for them would cost more than it saves.

Having equals simply test whether changedSections is empty would remove all duplication. I decide against it because equals would then compare every property and build a set each time, where it now returns at the first mismatch. With the helpers, the early return stays, and the properties in the rewritten part are still compared in the same order: location, then userParams, then the offer. The `&&` chains stop at the first mismatch just as the separate `if` lines do, so equals gives the same results as before.

Take a saved account whose referralCode is null and a fresh one that matches it except that referralCode is "AB12". Under the present lines, `fresh == saved` is false and nothing more can be learned. Under the new lines it is still false, and `fresh.changedSections(saved)` returns a set holding only REFERRAL. Now take two accounts that match except that offSetTime is 0.0 in one and -0.0 in the other. The present compareTo check makes them unequal; the new code keeps them unequal and reports only LOCATION. If both hold NaN there instead, compareTo returns 0, so equals passes that property and LOCATION is not reported.

The parameter is nullable because the saved account is nullable. When there is no earlier account, everything is new to the caller, so the method returns every section. An empty set would be wrong there, since it would read as nothing having changed. Sections come back in declaration order in both cases: the checks run in that order and fill a linked set, and the null case builds its set from `Section.values()`.

The user, token, wallet and offerData properties compare through the equals of their own types, and the new method inherits whatever those types do. If one of them does not override equals, two separately decoded accounts that both hold a non-null value there would always report that section, just as they would already be unequal today. I still have to check those types, but the answer does not alter this design, because agreement with equals is the goal either way.

The class is handled by kotlinx.serialization, so I avoid adding any property. A nested enum and a few functions carry no state of the account, so the serialized form keeps the same fields. The constructor is untouched, which means existing construction and decoding code is not affected. The header comment needs one more sentence, because it describes how two instances are compared and should point to the new answer.

Tests should change one property at a time, covering all sixteen, and check that exactly the expected section comes back and that equals is false. An identical pair should give an empty set and be equal. Beyond that I would pin the null case to the full set, a pair that differs in both wallet and countryCode to WALLET and LOCATION in that order, and the NaN and signed zero cases for offSetTime.

@@ -2,7 +2,8 @@
  * Carries account data decoded by kotlinx.serialization: user, token, wallet, device, location and
  * offer fields, plus the referral code and link. equals and hashCode walk all sixteen properties
  * in the same order, and toString prints them all. Two instances therefore match only when every
- * field matches, and equal instances always hash alike.
+ * field matches, and equal instances always hash alike. changedSections tells which parts differ
+ * when two instances do not match.
  */
 package com.valmedor.model.response
 
@@ -27,6 +28,12 @@
     var referralCode: String?,
     var referralLink: String?
 ) {
+    /**
+     * The parts of an account that changedSections tells apart. TOKEN covers token and
+     * firebaseToken, and OTHER covers userParams and fmoft.
+     */
+    enum class Section { USER, DEVICE, TOKEN, WALLET, LOCATION, OFFER, REFERRAL, OTHER }
+
     /**
      * Each nullable field adds 0 when null, and deviceId adds its raw value. user, token,
      * referralCode and referralLink are var and feed this hash. Changing one of them while the
@@ -57,6 +64,26 @@
         return "AccountViewModel(user=$user, deviceId=$deviceId, token=$token, firebaseToken=$firebaseToken, wallet=$wallet, ipAddress=$ipAddress, countryCode=$countryCode, offSetTime=$offSetTime, userParams=$userParams, isSignInOffer=$isSignInOffer, signInFreeMinutes=$signInFreeMinutes, customerModuleOfferId=$customerModuleOfferId, offerData=$offerData, fmoft=$fmoft, referralCode=$referralCode, referralLink=$referralLink)"
     }
 
+    /**
+     * Returns the sections in which this account differs from previous, in the order Section
+     * declares them. The set is empty when the two are equal, and holds every section when there
+     * is no previous account.
+     */
+    fun changedSections(previous: AccountViewModel?): Set<Section> {
+        if (previous == null) return Section.values().toSet()
+
+        val changed = linkedSetOf<Section>()
+        if (user != previous.user) changed.add(Section.USER)
+        if (deviceId != previous.deviceId) changed.add(Section.DEVICE)
+        if (token != previous.token || firebaseToken != previous.firebaseToken) changed.add(Section.TOKEN)
+        if (wallet != previous.wallet) changed.add(Section.WALLET)
+        if (!sameLocation(previous)) changed.add(Section.LOCATION)
+        if (!sameOffer(previous)) changed.add(Section.OFFER)
+        if (referralCode != previous.referralCode || referralLink != previous.referralLink) changed.add(Section.REFERRAL)
+        if (userParams != previous.userParams || fmoft != previous.fmoft) changed.add(Section.OTHER)
+        return changed
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AccountViewModel) return false
@@ -67,20 +94,26 @@
         if (token != other.token) return false
         if (firebaseToken != other.firebaseToken) return false
         if (wallet != other.wallet) return false
-        if (ipAddress != other.ipAddress) return false
-        if (countryCode != other.countryCode) return false
-        // compareTo puts doubles in a total order, so NaN matches NaN and 0.0 differs from -0.0.
-        // This agrees with how Double.hashCode treats offSetTime in hashCode.
-        if (offSetTime.compareTo(other.offSetTime) != 0) return false
+        if (!sameLocation(other)) return false
         if (userParams != other.userParams) return false
-        if (isSignInOffer != other.isSignInOffer) return false
-        if (signInFreeMinutes != other.signInFreeMinutes) return false
-        if (customerModuleOfferId != other.customerModuleOfferId) return false
-        if (offerData != other.offerData) return false
+        if (!sameOffer(other)) return false
         if (fmoft != other.fmoft) return false
         if (referralCode != other.referralCode) return false
         if (referralLink != other.referralLink) return false
 
         return true
     }
+
+    // compareTo puts doubles in a total order, so NaN matches NaN and 0.0 differs from -0.0.
+    // This agrees with how Double.hashCode treats offSetTime in hashCode.
+    private fun sameLocation(other: AccountViewModel): Boolean =
+        ipAddress == other.ipAddress &&
+            countryCode == other.countryCode &&
+            offSetTime.compareTo(other.offSetTime) == 0
+
+    private fun sameOffer(other: AccountViewModel): Boolean =
+        isSignInOffer == other.isSignInOffer &&
+            signInFreeMinutes == other.signInFreeMinutes &&
+            customerModuleOfferId == other.customerModuleOfferId &&
+            offerData == other.offerData
 }
